When no local video is found, the video picker shows its empty page and stops there. Nothing on that page reacts to a tap or says what to do next, so a user who then records or copies a clip onto the phone stays stuck until the page is built again. The empty page should say, in Chinese like the other texts, that tapping it loads the list again, and tapping it should do so. It should not stay up while a load is running. If a reload the user asked for still finds nothing, a short message should say so.

The empty page is a dead end today. When a result arrives in handleMessage and the list is null or empty, the else branch makes mLayoutEmpty visible and does nothing more. The only call that starts a load from the view side is the one at the end of initView, which runs when the view is set up. So the user sees an empty page, goes off to record a clip, comes back to the same view and still sees an empty page.

The loading code itself is ready for a second attempt. getLocalVideoList starts a load whenever mVideoList is null or empty, and after an empty result the field holds exactly such a value. Nothing has to be invalidated or reset first; what is missing is something the user can touch. That is why I attach a click listener to mLayoutEmpty and call getLocalVideoList from it, instead of writing a separate reload path that could drift from the first one.

A tap target nobody knows about is of little use, so the page also needs a visible hint. I add a TextView reading 点击此处重新加载 to mLayoutEmpty, centred horizontally and 48dp above its bottom edge. A toast on every empty result would be the cheaper way to announce the gesture, but it vanishes after a moment, and the host activity works with a picture fragment as well, so the toast could probably appear while the user is looking at something else. Text on the page stays where it applies.

I build the hint in code because mLayoutEmpty is already a RelativeLayout, and two rules plus a margin are enough to place it. The text size is 14 and the colour is left to the theme, so I make no guess about the background. The remaining content of the empty layout lives in the layout resource, and I still have to check on a small screen that the hint does not collide with it. The TextView is not clickable itself, so a tap on the words reaches the parent's listener like a tap anywhere else on the page.

While a load runs, the empty page has to go away. At present the loading branch only calls showLoadingView, so on a reload the old empty page would remain underneath, still claiming there is nothing and still accepting taps, and each tap would start another thread. Setting mLayoutEmpty to GONE before showLoadingView solves both problems. It also makes a busy flag unnecessary, because the only new trigger cannot be pressed until handleMessage makes the layout visible again.

A reload that finds nothing needs an answer of its own. If the query is quick, the loading view may barely show, and the page comes back looking exactly as it did, as though the tap had been ignored. For that case I show 仍然没有找到可用的视频 through Toaster. It must not appear after the load that initView starts, since the user has asked for nothing at that point, so the listener sets mReloadByTap before it calls getLocalVideoList.

handleMessage copies that flag into a local and clears it at the top of the try block, before it looks at the result. Clearing it only in the empty branch would leave it set after a successful reload, and a later empty result could then show a message for a tap that is long over. The toast comes after the layout is made visible, so the page is back in its usable state even if showing the message fails, and any exception there falls into the same try as the rest.

Take a phone with no usable clips. The load from initView delivers an empty list, and both now and afterwards the empty page appears without a toast; the difference is that it now carries the hint. The user records a clip and taps. Under the present lines nothing happens. Under the new ones mReloadByTap becomes true, the page is hidden, the loading view appears, and a list holding one video takes the non-empty branch, which calls showVideoList. No toast is shown.

Now take the same phone with no clip recorded, and one tap. The second result is again an empty list, so the local reloadedByTap is true, the page returns with its hint, and the toast says that still nothing was found. The field is already false by then, so a further empty result that no tap asked for stays silent. A null result behaves the same way, because the existing condition treats null and empty alike.

A test should pin down four things: an empty result from the initial load shows the page and no toast; a tap hides the page and starts one load; a tapped reload that comes back empty shows the page and one toast; and a tapped reload that finds a video leaves the page hidden and the flag cleared. I would also check by hand that rebuilding the view gives a single hint. The hint is added to whatever layout initView has just looked up, which is probably a freshly inflated one each time.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -61,6 +62,11 @@
     public long[] comboClick = new long[2];
     private String mPath = "";
     private RelativeLayout mLayoutEmpty;
+    /**
+     * True from a tap on the empty layout until the next result arrives, so that only a reload the
+     * user asked for is answered with a toast.
+     */
+    private boolean mReloadByTap = false;
     private VideoSelectCallback mCallback;
     private boolean hideMakeVideoTab = true;
     private IMediaSelectController mMediaSelectController;
@@ -84,6 +90,9 @@
      */
     private void getLocalVideoList() {
         if (null == mVideoList || mVideoList.isEmpty()) {
+            // Hidden while loading, so the old empty state is not shown and cannot be tapped again
+            // before the result is in.
+            mLayoutEmpty.setVisibility(View.GONE);
             showLoadingView();
             new Thread(new Runnable() {
                 @Override
@@ -119,7 +128,35 @@
         mLayoutEmpty = (RelativeLayout) view.findViewById(R.id.rl_layout_empty);
         llMakeVideo = view.findViewById(R.id.layout_make_video);
         llMakeVideo.setVisibility(View.GONE);
+        initEmptyLayout();
         getLocalVideoList();
+    }
+
+    /**
+     * Turns the empty layout into a way to load again: a hint near its bottom edge says so, and a
+     * tap anywhere on the layout starts the load.
+     */
+    private void initEmptyLayout() {
+        TextView tvReload = new TextView(mLayoutEmpty.getContext());
+        tvReload.setText("点击此处重新加载");
+        tvReload.setTextSize(14);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtil.dp2px(getBaseActivity(), 48.0F);
+        mLayoutEmpty.addView(tvReload, params);
+
+        // The hint is not clickable itself, so taps on it reach this listener too.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadByTap = true;
+                getLocalVideoList();
+            }
+        });
     }
 
     @Override
@@ -255,6 +292,9 @@
         switch (msg.what) {
             case GET_VIDEO_SUCCESS:
                 try {
+                    // Cleared for every result, so a later load does not answer an old tap.
+                    boolean reloadedByTap = mReloadByTap;
+                    mReloadByTap = false;
                     hideLoadingView();
                     mVideoList = (List<VideoModel>) msg.obj;
                     if (null != mVideoList && !mVideoList.isEmpty()) {
@@ -266,6 +306,10 @@
 
                     } else {
                         mLayoutEmpty.setVisibility(View.VISIBLE);
+                        // Without this a fruitless reload would look as if the tap was ignored.
+                        if (reloadedByTap) {
+                            Toaster.showMessage(getBaseActivity(), "仍然没有找到可用的视频");
+                        }
                     }
 
                 } catch (
